Two recordings started within the same second get the same file names. Names under hx/record are built from the current time to the second, and starting a recording truncates whatever file has that name. So if a user stops a recording and starts a new one quickly, the earlier recording is silently wiped. The paths that were handed back for it then point at the new data.

A new name must never land on a recording that already exists. The current timestamp format should stay as the start of the name, and the ECG and acceleration files of one recording should still share a name.

Today the name comes from one step. `getClolthDeviceLocalFileName` formats `new Date()` with `yyyyMMddHHmmss` and adds `.ecg` for type 1 or `.acc` for type 2. Nothing checks whether that file is already in the directory. `startRecordingToFile` then opens the ECG path with a plain `FileOutputStream`, which truncates an existing file. It also creates the acceleration file the same way. Two recordings whose names are asked for in the same second therefore share both paths, and the later one overwrites the earlier one completely.

This is easy to hit. The service asks for an ECG name and an acceleration name and starts recording right after, and a stop followed by a quick restart falls well inside one second. Suppose a recording is stopped at 10:15:30.200 and a new one starts at 10:15:30.800 on the same day. Both calls return something like `.../hx/record/20240301101530.ecg` and `.../20240301101530.acc`. The new start truncates both files. The path pair that `stopRecordingToFileAndGetEcgFileName` returned for the first recording now leads to the second recording's samples, behind a head with the second start time.

With the fix, the same sequence gives the first recording `20240301101530.ecg/.acc` as before. The second one finds that name taken and gets `20240301101530_1.ecg/.acc`. A third restart in that second gets `_2`, and so on.

I considered other approaches. One is a finer timestamp, such as milliseconds. That changes the look of every name, which other code or stored records may expect, and it still gives no guarantee. Another is to make `startRecordingToFile` refuse or rename an existing target. Test code passes it the path of a file that already exists (a temporary file) and expects it to be written, so changing that method's contract is wrong. The name chooser is the right place. It keeps the exact old name whenever that name is free, so the common case is unchanged. It only adds `_1`, `_2`, … when needed.

The pairing between the two files needs care. The service calls the method once for type 1 and once for type 2, and only afterwards starts recording, which creates the files. If each call checked only its own extension, the pair could drift apart. I therefore treat a name as taken when either the `.ecg` or the `.acc` file with that name exists. Both calls then see the same directory state and settle on the same suffix, because neither new file exists yet. A recording started without an acceleration path leaves only the `.ecg` file, and checking both extensions still catches it. The two extensions become private constants, so the check and the name building cannot disagree.

Some edge cases remain. If the clock crosses a second between the type 1 and type 2 calls, the two names differ by a second; that was already so and is out of scope here. A recording still in progress already has its ECG file on disk, because `startRecordingToFile` creates the stream at once. A name asked for during that same second therefore also avoids it. The suffix loop always ends, because each step tries a new name and the directory holds finitely many files.

Nothing a caller passes changes. The method still takes the same `type` and returns an absolute path under `hx/record` with the same extension. Only the base name can now carry a suffix, and only when the plain name is taken. `startRecordingToFile`, the head format and the sample layout stay untouched, so files already written and their readers are unaffected.

A test should create `<stamp>.ecg` in the record directory for the current second. It should then check that type 1 and type 2 both return names ending in `_1`, with the matching extensions. A second test should create only the `.acc` file and check that the ECG name is still pushed to `_1`. Finally, with an empty directory, the returned name must be exactly the timestamp plus extension, as before.

@@ -24,6 +24,8 @@
 public class FileWriteHelper {
 
     private static final String TAG = "FileWriteHelper";
+    private static final String ECG_EXTENSION = ".ecg";
+    private static final String ACC_EXTENSION = ".acc";
     public static final int HEAD_LENGTH = 16;
 
     private static FileWriteHelper mInstance;
@@ -47,15 +49,28 @@
 
     /**
      * A new local file name under external storage hx/record/: type 1 ECG (.ecg), 2 acceleration
-     * (.acc).
+     * (.acc). The name is the current time to the second; if an ECG or acceleration file of that
+     * name already exists, "_1", "_2", ... is appended, so an earlier recording is never
+     * overwritten. Both files of one recording get the same name as long as they are asked for
+     * within the same second and before the recording starts.
      */
     public static String getClolthDeviceLocalFileName(int type) {
         File dir = new File(Environment.getExternalStorageDirectory(), "hx/record");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return new File(dir, name + (type == 2 ? ".acc" : ".ecg")).getAbsolutePath();
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        String name = stamp;
+        for (int i = 1; isNameTaken(dir, name); i++) {
+            name = stamp + "_" + i;
+        }
+        return new File(dir, name + (type == 2 ? ACC_EXTENSION : ECG_EXTENSION)).getAbsolutePath();
+    }
+
+    /** Whether a recording called name already has an ECG or acceleration file in dir. */
+    private static boolean isNameTaken(File dir, String name) {
+        return new File(dir, name + ECG_EXTENSION).exists()
+                || new File(dir, name + ACC_EXTENSION).exists();
     }
 
     /**
